The supplier update servlet forwards whatever the form posts straight to execAlterar, even when the company name (RzSocial) or the CNPJ/CPF is missing or only blank spaces. The user then gets the same generic "Operação não realizada." as for any other failure, with no hint that the form was incomplete. Worse, if execAlterar returns anything other than 0 or 1, the servlet writes nothing at all and the browser shows an empty page. Posts without these two fields should be refused before any update is tried, with a message that says why. Every outcome other than success should show the failure page.

Today doPost builds an OpcaoFornecedor from 24 request parameters and calls execAlterar without checking any of them. As the existing comment says, a field that is missing from the post arrives as null. A field the user cleared arrives as an empty string, or as a few spaces. All of these go to the update as they are. The page then rests on two separate tests of Va_Validacao, one for 1 and one for 0.

That causes two problems. First, an update with no RzSocial or no CnpjCpf is still sent to execAlterar. Those two fields are the ones that name the supplier, and CnpjCpf is probably what the update uses to find the record. If execAlterar copes with the empty values and returns 0, or throws MyClassException, the user sees "Operação não realizada." and cannot tell a bad form from a failed save. If it does not cope, bad data may be written. Second, the comment over the 0 branch admits that any other return value matches neither branch, so the response body stays empty.

For the first problem, I want doPost to decide before calling execAlterar whether the required fields are there. I add a small private static helper, campoVazio, that returns true for null or for a string whose trim has length zero. Whitespace-only input is a common way for a cleared field to arrive, and it should count as missing. I use length() == 0 instead of isEmpty() so the helper does not need a newer Java than the rest of the file. The helper is private, so nothing outside the class depends on it.

The check reads the two parameters again through request.getParameter. I leave the constructor call exactly as it is. Its positional order has to match OpcaoFornecedor, and reordering or wrapping it would risk breaking that match. Building the object is probably just storing values, so building it and then not calling execAlterar does no harm. The flag Va_CamposOk holds the result, and the try block around execAlterar only runs when it is true.

For the message, the failure page already has the right layout. I do not want a third copy of that long HTML string. Instead the failure page takes its heading from a new local, Va_Mensagem. It starts as the current text "Operação não realizada.", so every failure that reaches execAlterar looks exactly as it does today. When the required fields are missing, the else branch sets it to "Operação não realizada: Razão Social e CNPJ/CPF são obrigatórios." The accented literals match the ones the file already prints.

For the second problem, I change the second test from Va_Validacao == 0 to Va_Validacao != 1. The first branch still shows the success page only for an exact 1. Now every other value, including the 0 left over when execAlterar is skipped or throws, falls into the failure page. I could turn the second if into an else instead. I keep the explicit != 1 because it reads as the mirror of the success test and keeps the structure the file already has. The comment above that test is now false, so I rewrite it, along with the comment on the initial value of Va_Validacao and the file header, which currently says the failure page shows only on 0.

Here are two examples. A post with RzSocial set to "Acme" and CnpjCpf set to "   ". Today execAlterar is called with a CnpjCpf of three spaces, and the page depends on what it does with that. With the new lines, campoVazio("   ") is true, so Va_CamposOk is false and execAlterar is not called. Va_Validacao stays 0, and the failure page shows the message about Razão Social and CNPJ/CPF being required. A second post has both fields filled and execAlterar returns 2. Today neither branch runs and the body is empty. With the new lines, 2 != 1, so the failure page shows with the unchanged text "Operação não realizada."

Some things stay as they are. A complete post that returns 1 still gets the success page. A complete post that returns 0, or that throws MyClassException, still gets the generic failure page, and the stack trace still goes to standard error. Both pages still link back to cdFornecedorAlterar.html. The other 22 parameters are still passed through unchecked. I do not know what formats OpcaoFornecedor accepts for fields like VlContrato or VencContrato, so guessing at them here could reject posts that work today.

Tests should cover four cases. A missing RzSocial, an empty CnpjCpf, and a whitespace-only CnpjCpf should each produce the failure page with the new required-fields message, with no call to execAlterar. A valid post whose execAlterar returns 1 should still produce the success page. Returns of 0 and of an unexpected value such as -1 or 2 should both produce the failure page with the original heading, so the body is never empty.

I am not changing doGet, the parameter names or the page markup outside the failure heading. The form posting to this servlet probably relies on those parameter names, and any other page could depend on the success page looking as it does now.

@@ -1,8 +1,9 @@
 /*
  * Applies the edits posted by the form that ServletFornecedorAlterar builds. doPost passes 24
- * request parameters to OpcaoFornecedor and calls execAlterar. It writes a success page when that
- * returns 1 and a failure page when it returns 0, and both pages link back to
- * cdFornecedorAlterar.html.
+ * request parameters to OpcaoFornecedor and, when the required fields RzSocial and CnpjCpf are
+ * filled in, calls execAlterar. It writes a success page only when that returns 1; any other
+ * outcome, including a post missing a required field, writes a failure page that says why. Both
+ * pages link back to cdFornecedorAlterar.html.
  */
 package com.evvivex.servlets;
 
@@ -26,6 +27,11 @@
 	
 	}
 
+	// True when a required field is absent from the post or holds only spaces.
+	private static boolean campoVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 				
@@ -42,19 +48,32 @@
 	
 	PrintWriter out = response.getWriter();	
     
-    // Starts at 0, so when execAlterar throws MyClassException and leaves it unchanged, the
-    // failure page is shown.
+    // Starts at 0, so when execAlterar throws MyClassException and leaves it unchanged, or when
+    // it is not called because a required field is missing, the failure page is shown.
     int Va_Validacao=0; 
+    
+    // Text shown on the failure page; it is replaced when the post lacks a required field so the
+    // user knows the record was not even submitted.
+    String Va_Mensagem = "Operação não realizada.";
+    
+    // RzSocial and CnpjCpf identify the supplier being changed; without them execAlterar is not
+    // attempted.
+    boolean Va_CamposOk = !campoVazio(request.getParameter("RzSocial"))
+    		&& !campoVazio(request.getParameter("CnpjCpf"));
     
     response.setContentType("text/html");
     
-    try {
-		Va_Validacao=funcionalidade.execAlterar();
-	} catch (MyClassException e) {
-		// The exception is only printed to standard error; the user sees the failure page that
-		// follows.
-		e.printStackTrace();
-	}
+    if (Va_CamposOk) {
+	    try {
+			Va_Validacao=funcionalidade.execAlterar();
+		} catch (MyClassException e) {
+			// The exception is only printed to standard error; the user sees the failure page that
+			// follows.
+			e.printStackTrace();
+		}
+    } else {
+    	Va_Mensagem = "Operação não realizada: Razão Social e CNPJ/CPF são obrigatórios.";
+    }
 	
 	// Only an exact 1 counts as success.
 	if (Va_Validacao == 1){
@@ -79,9 +98,9 @@
 	}
 			     
 			     
-	// A return value other than 0 or 1 matches neither branch, and the response body is then left
-	// empty.
-	if (Va_Validacao == 0){
+	// Any result other than 1 is a failure: 0, a value execAlterar was not expected to return, or
+	// a post that never reached execAlterar. The response body is therefore never left empty.
+	if (Va_Validacao != 1){
 	        
 		out.println("<html>"+
 				"<head><title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title></head>" +
@@ -96,7 +115,7 @@
 				     "<font color = MidnightBlue size=3<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> <TR>"+   
 				     "<font color = MidnightBlue size=3<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> <TR>"+  
 				     "<td width= 100% align = center >"+
-				     "<h2> Operação não realizada. </h2>"+
+				     "<h2> "+Va_Mensagem+" </h2>"+
 				     "<br>"+"<br>"+"<br>"+
 				     "<a href ="+"cdFornecedorAlterar.html"+">Voltar</a>"+
 				     "</center></form></body></html>");
